Phonetic text currently loses all punctuation. The converter strips every comma, question mark and bracket before looking words up, so a converted sentence reads as one unbroken run of words and is hard to follow beside its English original. Callers should be able to ask for the punctuation around words to be kept in place, including marks that stand alone between spaces. This must be opt-in: existing calls, from Kotlin or Java, keep getting exactly today's text, trailing space included. Words are looked up as before, so marks inside a word, as in "don't", are still dropped.

englishText2PhoneticText lowercases and trims the input, removes everything except ASCII letters, digits and spaces from the whole text, splits at spaces and drops empty pieces. That is right for lookup, because the phonetic map is asked for bare words. But the cleaned words are also the only thing the output is built from, so by the time the loop runs there is no trace of where a comma or question mark stood. The loss comes from the order of the steps, and a caller cannot repair it afterwards without aligning two strings again.

So the split has to come before the stripping. If I split the lowercased text at spaces first and clean each piece on its own, I still hold the raw piece when I write the result, and can put its outer marks back. For the default mode this is the same computation: the old expression never removes a space, so cleaning before or after the split gives the same words in the same order. Pieces that clean to nothing must still vanish, which the old filter did and which the loop now has to do itself before it calls word.get(0).

I considered a separate method for punctuated output, but it would repeat the lookup and the fallback to the plain word, and the two could drift apart. One loop with a flag keeps the lookup single. The flag defaults to false. The existing model test calls the method with one argument and expects the card's phonetic text plus one space, so both the default and the trailing space matter. There may also be Java callers, which do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form for them.

What counts as a mark needs some care. The cleaning expression knows only ASCII, so using it to find marks would treat the last letter of "café" as punctuation and glue it behind the phonetics of "caf". I use isLetterOrDigit for the edges instead: "café" has no outer marks and is looked up as "caf", just as now. Marks at the edges are kept, while anything between the first and last letter or digit is dropped as before, so "don't," is looked up as "dont" and gets only its comma back.

A piece made only of marks, such as a dash between two spaces, needs its own branch. It has no word, so there is nothing to look up, yet with the option on it should appear followed by a space like any word. Taking the leading marks and the trailing marks independently would find the same dash twice. The trailing side therefore first skips the leading marks, and for such a piece nothing remains. With the option off both sides are empty and the branch writes nothing.

Take "Wait, stop!" and assume neither word has a phonetic entry, so both are copied through. The present lines give "wait stop " with the final space. The new lines give the same by default and "wait, stop! " with the option on. With "(yes) - no" under the same assumption, the present result is "yes no ", and the option yields "(yes) - no ". Where an entry does exist, its phonetics simply take the word's place between the same marks.

Line breaks and tabs are a neighbouring oddity. Today they are removed like any other character, so two words separated only by a newline merge into one. Changing that would alter what existing calls return, and doing it only for the new option would make the two modes disagree about what the words are. I leave it alone and filter whitespace out of the kept marks, so the option never lets a stray newline into the output. The useful rule is that the option adds marks and never changes a word.

The lookup branch keeps its shape: the value from the map is still concatenated directly, now with the marks on either side. I do not skip a piece because its final text happens to be empty, since a word whose map value is an empty string adds a lone space today and should keep doing so. Only an empty cleaned word takes the early exit.

A test should pin the default first: punctuated input through the one-argument call gives the same text as before, and input of only marks gives an empty string. With the option on, it should cover a trailing comma, a bracketed word, a lone dash appearing exactly once, an inner apostrophe being dropped, and a word ending in an accented letter. Checking known and unknown words alike would cover both output branches. The comments on cleaning and on the trailing space also need to match the new order.

@@ -3,7 +3,8 @@
  * from the app's assets. englishText2PhoneticText normalizes the input and passes each word's
  * first character to loadePhonetics. That method opens "phonetic/<letter>.json", parses it with
  * Gson into a HashMap, and returns null on IOException. Words missing from the map, or whose
- * letter file fails to load, are copied into the output unchanged.
+ * letter file fails to load, are copied into the output unchanged. Punctuation is dropped unless
+ * the caller asks to keep the marks around the words.
  */
 package com.prilarel.englishcardslite.models
 
@@ -22,31 +23,61 @@
 
 class PhoneticModel(var context: Context) {
 
-    fun englishText2PhoneticText(englishText: String): String {
+    /**
+     * Converts [englishText] word by word into phonetic text.
+     *
+     * With [keepPunctuation] the marks before and after each word, and marks standing alone
+     * between spaces, are copied into the result. Marks inside a word are always dropped.
+     */
+    @JvmOverloads
+    fun englishText2PhoneticText(englishText: String, keepPunctuation: Boolean = false): String {
 
         val cleanText = englishText.trim().toLowerCase()
         var result = ""
 
-        // The input is lowercased, then every character other than letters, digits and spaces is
-        // removed, so "Don't stop!" becomes "dont stop" and splits into ["dont", "stop"]; the
-        // filter drops empty pieces left by repeated spaces.
-        val words = cleanText.replace(Regex("[^A-Za-z0-9 ]"), "").split(" ").filter { it != "" }
-        for (word in words)
+        // The input is lowercased and split at spaces, then every character other than letters and
+        // digits is removed from each piece, so "Don't stop!" is looked up as "dont" and "stop".
+        for (piece in cleanText.split(" "))
         {
+            val word = piece.replace(Regex("[^A-Za-z0-9]"), "")
+            val leading = if (keepPunctuation) leadingMarks(piece) else ""
+            val trailing = if (keepPunctuation) trailingMarks(piece) else ""
+
+            // Nothing to look up: the piece is empty (repeated spaces) or holds only marks.
+            if (word == "")
+            {
+                if (leading + trailing != "")
+                    result += leading + trailing + " "
+                continue
+            }
+
             // phonetics are stored in one json file per first letter
             val firstLetter = word.get(0).toString().toLowerCase()
             // The letter file is read and parsed again for every word, even when consecutive words
             // share a first letter.
             var phonetics = loadePhonetics(firstLetter)
             if(phonetics!= null && phonetics!!.containsKey(word))
-                // Each word adds a trailing space, so the result always ends with one space unless
-                // it is empty.
-                result += phonetics!![word] +" "
+                // Each word or lone mark adds a trailing space, so the result always ends with one
+                // space unless it is empty.
+                result += leading + phonetics!![word] + trailing +" "
             else
-                result += word +" "
+                result += leading + word + trailing +" "
         }
 
         return  result
+    }
+
+    // The marks before the first letter or digit, such as the bracket in "(hello". A piece made
+    // only of marks is returned whole.
+    private fun leadingMarks(piece: String): String {
+        return piece.takeWhile { !it.isLetterOrDigit() }.filter { !it.isWhitespace() }
+    }
+
+    // The marks after the last letter or digit, such as the comma in "hello,". The leading marks
+    // are skipped first, so a piece made only of marks is not counted twice.
+    private fun trailingMarks(piece: String): String {
+        val rest = piece.dropWhile { !it.isLetterOrDigit() }
+        return rest.takeLastWhile { !it.isLetterOrDigit() }.filter { !it.isWhitespace() }
     }
 
     private fun loadePhonetics(letter: String): HashMap<String,String>? {
